Two string literals in the tag metadata facade are each written out twice. The multi-VC DR feature name appears once on `update` and once on `getAllMetadata`. The replication type name and id are the same literal passed twice. If someone edits one copy and misses the other, the two methods end up gated differently or the event carries mismatched fields, and nothing flags it.

`update` also builds and publishes the replication event inline, while the audit step sits in its own helper.

Each value should be defined once, and `update` should read as a short sequence of steps. Gating, the audit entry and the published event must stay exactly as they are today.

The facade has two public methods, `update` and `getAllMetadata`. Both carry `@FeatureToggleSwitch(onByFeatureName = "feature.multivcdr.enabled")`, and each copy spells the literal out in full. Inside `update`, the last step builds a `ReplicationEvent` with `ReplicationEventType.MODIFY` and passes `"SecurityTagAssignmentMetadata"` twice, once as the type name and once as the id. It then hands the event to `eventPublisher`. The audit step, by contrast, is already a private helper, `publishAuditLog`, which reads its module, operation and resource from class constants. The method is inconsistent with itself: one side effect is named and tidy, the other is a block of inline construction.

The duplication matters more than it looks. The feature name is what makes the aspect switch these methods on or off. If someone renames the feature and updates only one annotation, one method is gated on a property that no longer exists. The read path and the write path then diverge silently. The doubled replication string has the same weakness on a smaller scale, and the comment explaining why it is a fixed string rather than a per-entry id sits in the middle of `update`.

I want each value defined once as a private static final String next to the existing constants. The annotation attribute requires a compile-time constant. A static final String initialised from a literal is exactly that, so `onByFeatureName` can refer to it directly. The aspect probably reads the attribute reflectively at runtime, and it gets the identical string back. I also want the event construction moved into a private helper placed beside `update`, mirroring `publishAuditLog`. That leaves `update` as convert, read old, store, refresh helper, audit, replicate. The explanatory comment about the fixed type name and id moves onto the helper, where it describes the code it sits above.

I consider two other shapes. One is a single class-level toggle annotation instead of two method-level ones. That depends on whether the aspect matches annotations on types as well as on methods, which still has to be checked, and it would also gate any future method that should stay ungated. Keeping the per-method annotations with a shared constant preserves today's semantics exactly. The other is making the helper take the event type as a parameter for reuse. Only `MODIFY` is ever published here, so a parameter would be speculative. A no-argument helper states what actually happens.

Nothing observable changes. For any DTO passed to `update`, the event today is built as MODIFY with type name "SecurityTagAssignmentMetadata" and id "SecurityTagAssignmentMetadata". Under the new lines, the helper builds the same event from the constant, so the three values are unchanged. For the annotations, the attribute value today is "feature.multivcdr.enabled" on both methods. Afterwards, both refer to the constant holding that same text, so the toggle lookup is identical. The call order stays as well: the audit log is still written before the event is published, and both still come after `intermediateTagMetadataService.update` and `ParamSelectorHelper.updateMetadata`.

Edge cases are few. If the store or the helper refresh throws, `update` still leaves before either publish step, because both helpers are called after those steps just as the inline code was. The new constants are private, so no caller or sibling class can start depending on them, and the public interface methods keep their signatures.

The other comments in `update` stay accurate. The note that status is always SUCCESS still holds because `publishAuditLog` is untouched and is called at the same point. The comment about the fixed type name and id no longer belongs in `update` once the construction leaves it, so it moves to the helper's javadoc rather than going stale.

A test should pin the behaviour down. It should mock the publisher, call `update`, capture the event, and assert MODIFY plus the two "SecurityTagAssignmentMetadata" values. It should also verify with an in-order check that `auditLogService.addLog` happens before `publishEvent`. A small reflection test reading `@FeatureToggleSwitch` from both `update` and `getAllMetadata` should assert that each reports "feature.multivcdr.enabled". That test guards against the two gates drifting apart again.

@@ -30,6 +30,8 @@
     private static final String UNIQUE_SELECTION_CRITERIA_CHANGE = "UNIQUE_SELECTION_CRITERIA_CHANGE";
     private static final String SECURITY_TAG = "Security Tag";
     private static final String VM_ID_HOLDER_METADATA = "VmIdHolderMetadata";
+    private static final String MULTI_VC_DR_FEATURE = "feature.multivcdr.enabled";
+    private static final String SECURITY_TAG_ASSIGNMENT_METADATA = "SecurityTagAssignmentMetadata";
     private static Logger logger = Logger.getLogger();
 
     @Autowired
@@ -44,7 +46,7 @@
     @Autowired
     private AuditingService auditLogService;
 
-    @FeatureToggleSwitch(onByFeatureName = "feature.multivcdr.enabled")
+    @FeatureToggleSwitch(onByFeatureName = MULTI_VC_DR_FEATURE)
     @Override
     public void update(SecurityTagAssignmentMetadataDto dto) {
         // The converter turns the single DTO into the entity list that is used for storage, for
@@ -63,11 +65,16 @@
         // steps did not throw.
         publishAuditLog(oldMetadataList, metadataList);
 
-        // The type name and id are fixed strings, not per-entry ids, so consumers learn only that
-        // the whole metadata set changed.
-        ReplicationEvent event =
-                        new ReplicationEvent(ReplicationEventType.MODIFY, "SecurityTagAssignmentMetadata",
-                                        "SecurityTagAssignmentMetadata");
+        publishReplicationEvent();
+    }
+
+    /**
+     * The type name and id are the same fixed string, not per-entry ids, so consumers learn only
+     * that the whole metadata set changed.
+     */
+    private void publishReplicationEvent() {
+        ReplicationEvent event = new ReplicationEvent(ReplicationEventType.MODIFY,
+                        SECURITY_TAG_ASSIGNMENT_METADATA, SECURITY_TAG_ASSIGNMENT_METADATA);
         eventPublisher.publishEvent(event);
     }
 
@@ -88,7 +95,7 @@
         auditLogService.addLog(log);
     }
 
-    @FeatureToggleSwitch(onByFeatureName = "feature.multivcdr.enabled")
+    @FeatureToggleSwitch(onByFeatureName = MULTI_VC_DR_FEATURE)
     @Override
     @Transactional(readOnly = true)
     public SecurityTagAssignmentMetadataDto getAllMetadata() {
